Responses with result code 2 carry encoded data, and that data is unpacked on the main thread while the loading dialog is showing, so a large payload can freeze the screen. Worse, if the data cannot be decoded, the exception escapes the success handler: the view is never told that the request failed and nothing hides its dialog. Decoding should not hold up the main thread, and a code 2 response that cannot be decoded should reach the view as an ordinary failure of that request. Responses that decode correctly, and all other result codes, must behave as they do today.

The chain in method subscribes on the IO scheduler, switches to the main thread with observeOn, and only then hands the response to onSuccess. The branch for code 2 sits inside onSuccess, so the call to Base64Object.BZip2decode runs after the switch. The network wait is kept away from the UI, but the decompression that follows it is not. For a small payload nobody would notice; for a long list the main thread is busy unpacking text when it should be drawing.

The second problem has the same cause. The branch casts getData() to String and decodes it, and either step can throw. In RxJava 2 an exception thrown by the final observer while it handles an item is not turned into an onError call for that same observer. Unless BaseObserver catches it, which I would still check, it propagates out of the main thread's delivery and probably takes the app down. Even if something further out swallows it, the code in onSuccess calls neither view.onError nor view.hideLoadingDialog for that case.

Both symptoms go away if the decoding becomes a step of the stream, placed between subscribeOn and observeOn. The work then runs on the thread where the response is emitted, which is an IO thread for a call started by this subscription. An exception inside a map function is caught by the operator and sent downstream as an error, so it crosses to the main thread through observeOn and arrives where every other failed request does.

The obvious alternative is a try/catch around the decode line in onSuccess that calls onFailed. It would repair the failure path, but it would leave the decompression on the main thread, and the observer would have to invoke its own error callback by hand after an item has already been delivered. Moving observeOn later is no option either, since the view has to be called on the main thread. A map step fixes both with one mechanism that RxJava already provides.

Take a response with result "2" whose data is a JSON object instead of an encoded string, requested with whichApi 7. Today the null test fails, the comparison with "2" succeeds, and the cast to String throws a ClassCastException in the middle of onSuccess. The view receives nothing for request 7. With the decoding upstream, the same cast throws inside the map function, and the ClassCastException goes down the error channel to onFailed, which passes it to CustomException, calls view.onError(7, e) and then hides the dialog.

Now take a response with result "2" and properly encoded data, again with whichApi 7 and no extra value. Today the view gets onResponse(7, result, 0), where result is the received object with its data replaced by the decoded form. Afterwards it gets the same three arguments: the decoding still replaces the data in place and returns the same object, so no view has to change how it reads a response. Only the moment and the thread of the replacement differ.

Once the data is decoded before onSuccess sees it, code 2 needs no branch of its own there. The missing code, code 2 and the remaining codes all end in the same onResponse call, with the first element of paramInt or 0. What is left is one question: is the code -1 or not. I collapse the conditions to that. The old final condition tested for "1", for "0" and for anything that is not "-1", and the last part already covers the first two, so a plain else says the same thing.

The missing code deserves some care. Today a null result is tested first and therefore never reaches toString(). Since the -1 test now comes first, it has to check for null itself, and the upstream step needs the same check before comparing with "2". A response without a code then skips the decoding, fails the -1 test and reaches the view unchanged, as it does now.

The stream is generic in T, and the existing comment says that onSuccess assumes a ResponseData and throws on anything else. I keep that assumption where it is. The decoding step looks only at ResponseData instances and returns any other value untouched, so the cast in onSuccess still decides what happens to a foreign type. Keeping the step typed from T to T also means the subscribe call sees the same element type as before, and callers such as HomeModel, which pass service observables with a trailing 0, need no change.

Two things outside this class are worth checking. BZip2decode will now run on IO threads, possibly for several requests at once, so it must not depend on shared mutable state or touch the UI; a static decoding helper probably does neither. CustomException.ResultException will also receive decoding errors such as a ClassCastException in addition to network errors, and it should have a sensible path for a type it does not recognise.

The comments have to follow the behaviour. The class description currently presents decoding as part of the dispatch to the view, which will no longer be true, and the description of method should say where decoding happens and how its failures surface. The comment in onFailed is still right about the order of the calls, but it should mention that decoding errors arrive there too, because that is easy to miss when reading the observer alone.

A test should pin the failure first: a response with code "2" and data that is not a string must produce exactly one onError with the given whichApi, one hideLoadingDialog and no onResponse. Next to it belongs a valid code 2 response that yields onResponse once with decoded data, which also guards against decoding twice. Responses with no code and with code "0" should still arrive with their data untouched. With the schedulers under the test's control, it could also check that the data is already decoded before the main scheduler runs its work.

@@ -1,10 +1,11 @@
 /*
  * A singleton that builds Retrofit services and runs their RxJava calls. getNetService creates a
  * new Retrofit and INetService on each call, using the client from NetInterceptor and either the
- * first argument or NetConfig.BaseUrl as the base URL. method subscribes on the IO scheduler and
- * delivers on the main thread. It then dispatches each ResponseData to an ICommonView by its
- * result code: code 2 data is decoded first, code -1 handles login loss or shows a toast, and
- * other codes pass straight through.
+ * first argument or NetConfig.BaseUrl as the base URL. method subscribes on the IO scheduler,
+ * decodes the data of code 2 responses there, and delivers on the main thread. It then dispatches
+ * each ResponseData to an ICommonView by its result code: code -1 handles login loss or shows a
+ * toast, and other codes go to onResponse. A response that cannot be decoded is reported to the
+ * view like any other failed request.
  */
 package com.example.bbwpatriarch.okhttp;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +68,20 @@
     /**
      * The first element of paramInt is forwarded to the view as an extra value, or 0 when none is
      * given; for example method(obs, view, 3, 7, 9) passes 7.
+     *
+     * Code 2 data is decoded before the switch to the main thread. If decoding throws, the view
+     * gets onError for whichApi and its loading dialog is hidden; onResponse is not called.
      */
     public  <T> void method(Observable<T> observable, final ICommonView view, final int whichApi, final int ... paramInt){
         observable.subscribeOn(Schedulers.io())
+                // Must stay above observeOn: decoding can be slow, and an exception thrown here
+                // becomes an onError signal, which one thrown in onSuccess would not.
+                .map(new Function<T, T>() {
+                    @Override
+                    public T apply(T response) {
+                        return decodeData(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -76,15 +89,9 @@
                             // Assumes every successful emission is a ResponseData; any other type
                             // throws here.
                             ResponseData result = (ResponseData) response;
-                            // A missing result code passes the raw response to the view unchanged.
-                            if (result.getResult() == null){
-                                view.onResponse(whichApi,response,paramInt != null && paramInt.length != 0 ? paramInt[0] : 0);
-                            }else if (result.getResult().toString().equals("2")){//当result=2时，服务器返回的数据经过压缩编码，需要先解码
-                                // The encoded data is replaced in place by its BZip2-decoded form
-                                // before the same object goes to the view.
-                                result.setData(Base64Object.BZip2decode((String) result.getData()));
-                                view.onResponse(whichApi,result,paramInt !=null && paramInt.length !=0?paramInt[0] : 0);
-                            } else if (result.getResult().toString().equals("-1")){
+                            // The result code may be missing, so it is checked for null before it
+                            // is compared.
+                            if (result.getResult() != null && result.getResult().toString().equals("-1")){
                                 // The dialog is hidden before both -1 outcomes, since neither
                                 // calls onResponse.
                                 view.hideLoadingDialog();//首先隐藏Dialog对话框
@@ -101,15 +108,16 @@
                                 } else {
                                     Show.showToast(result.getMsg(), App.getApp_Context());
                                 }
-                            } else if (result.getResult().toString().equals("1") || result.getResult().toString().equals("0")
-                                    || !result.getResult().toString().equals("-1")){
-                                // Any code other than null, 2 or -1 reaches the view unchanged.
+                            } else {
+                                // Any other code, or a missing one, goes to the view as it arrives
+                                // here; code 2 data has already been decoded upstream.
                                 view.onResponse(whichApi,response,paramInt == null || paramInt.length == 0 ? 0 : paramInt[0]);
                             }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // Receives failed requests and also code 2 data that could not be decoded.
                         // The error goes to CustomException first, then to the view, and only then
                         // is the loading dialog hidden.
                         CustomException.getInstance().ResultException(e);
@@ -118,4 +126,20 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the encoded data of a code 2 response in place by its BZip2-decoded form and returns
+     * the same object. Responses with another code or none, and values that are not a ResponseData,
+     * are returned untouched. Data that is not a String throws ClassCastException.
+     */
+    private static <T> T decodeData(T response) {
+        if (response instanceof ResponseData) {
+            ResponseData result = (ResponseData) response;
+            //当result=2时，服务器返回的数据经过压缩编码，需要先解码
+            if (result.getResult() != null && result.getResult().toString().equals("2")) {
+                result.setData(Base64Object.BZip2decode((String) result.getData()));
+            }
+        }
+        return response;
+    }
 }
